An EPUB whose main package file is sound can still be refused as a whole because the accompanying `.ropf` file is present but damaged or unreadable. Callers that only need the main package have no way round this. Let a caller choose, when creating the container, that a `.ropf` file which cannot be loaded is left out and verification succeeds on the main package alone. Such a caller must be able to tell that a file was left out, and must then get an empty secondary model, never one from an earlier book. Containers created as today keep behaving as they do.

The last step of verify decides the fate of the whole container on the secondary file. If secondaryPath is blank, the result is true; otherwise the result is whatever loadSecondary says. So a book with no .ropf file passes, while a book with a broken one does not, even though by then the primary package has already got through its own check. The absent file is treated more kindly than the damaged one, which is awkward for a caller that never looks at the secondary model.

There are two ways for the secondary file to sink the book. loadSecondary returns false when the model that createPackage builds has a null media type, and verify passes that false on. createPackage is also declared to throw EditingException, and loadSecondary does not catch it, so a file that the parser rejects most probably leaves verify as an exception. A lenient choice has to cover both; handling only the false result would miss what is probably the commoner case, a file that can be read but is malformed.

I do not want to make leniency the new behaviour for everybody. Some callers may rely on a bad .ropf file stopping the work, and silently carrying on would hide real damage from them. The choice therefore belongs to whoever creates the container. EpubToPdfAdapter and EpubProcessor both create it with no arguments, so the no-argument constructor has to stay and has to mean the present strict handling.

For the form of the choice I prefer a small enum, SecondaryPolicy, with STRICT and LENIENT, over a boolean constructor argument. A bare true at the construction site says nothing about what is being allowed. A further parameter on verify is no good either: that method carries @Override, so its signature is fixed by the interface, and the policy is a property of the container's use and not of one file. A final field set in the constructor fits that.

The lenient path goes into its own method, loadSecondaryLeniently, which calls loadSecondary and turns either kind of failure into the same outcome. I leave loadSecondary alone, because its strict contract is still what the default needs, and mixing the policy into it would make its boolean mean two things. In verify the three situations then read separately: no file, lenient load, strict load. The strict branch simply returns the result of loadSecondary, which is equivalent to the present if followed by return false.

Cleaning up after a failure matters. loadSecondary assigns this.secondary before it tests the media type, so after a false result the container holds a half-filled model. A lenient caller who gets true back from verify and then asks getSource would receive that remnant. I replace it with a fresh NavigationModel, which is also what the field starts with, so an omitted file and a missing file look the same through getSource.

Since they look the same, the caller needs another way to tell them apart. Swallowing an EditingException without a trace would be a poor bargain. A flag, exposed as isSecondaryRejected, is true only when a .ropf file was found and could not be used. It sits on the class and not on the interface, so code that holds the container only as a NavigationDocument cannot ask; that seems acceptable, as whoever picks the lenient policy is constructing this class anyway.

Reuse of one container is the other trap. At present, when the second book has no .ropf file, verify returns true without touching this.secondary, so the model of the first book survives. In lenient mode I start each verification with an empty secondary model, so that it never describes a different book. In strict mode I leave that carry-over as it is, because existing callers are promised no difference. The flag is cleared at the start in both modes, though only the lenient path can ever set it.

Take a book with a good main package and a malformed .ropf file for which createPackage throws EditingException. Under the present lines verify throws and the caller gets nothing usable. With STRICT it still throws. With LENIENT the exception is caught, verify returns true, isSecondaryRejected returns true and getSource returns an empty NavigationModel, while the primary model loaded just before is kept.

Now take one where createPackage returns a model whose media type is null. Today loadSecondary gives false and so does verify. A lenient container gives true with the flag set, and the half-filled model is thrown away. If secondaryPath is blank instead, both policies give true and the flag stays false, which is exactly the distinction a caller wants to see.

The leniency has limits that I mean to keep. It covers only loading the .ropf file. A main package that is missing or fails its check is still a failure under either policy, and so is trouble in coder.resolveString while looking for the secondary path, since that call happens before the lenient load is reached. Unchecked exceptions from the parser also still escape, because I catch only EditingException; anything else points to a programming fault that should not be hidden. The policy comparisons all ask for LENIENT, so every other value follows the strict path.

Tests should pin the default first: a container made without arguments must still throw or return false for a bad .ropf file. For the lenient one, I would cover a malformed file, a missing file and a good file, checking the result of verify, the flag and the secondary model each time. The most valuable case reuses one lenient container for a good book, then a bad one, then one without a .ropf file, and expects the secondary model to be empty after the last two and the flag to go from true back to false. The documentation of the return value also has to mention the lenient case, or it would no longer be true.

@@ -30,6 +30,35 @@
     private static final String OPF_EXTENSION = ".ropf"; 
 
     /**
+     * Decides what happens when a {@code .ropf} file is present but cannot be loaded.
+     */
+    public enum SecondaryPolicy {
+        /** The verification of the whole container fails. */
+        STRICT,
+        /** The file is left out and the container consists of the primary model alone. */
+        LENIENT
+    }
+
+    private final SecondaryPolicy secondaryPolicy;
+    private boolean secondaryRejected;
+
+    /**
+     * Creates a container with the {@link SecondaryPolicy#STRICT} policy.
+     */
+    public EpubContainerImpl() {
+        this(SecondaryPolicy.STRICT);
+    }
+
+    /**
+     * Creates a container with the given policy.
+     *
+     * @param secondaryPolicy how to treat a {@code .ropf} file that cannot be loaded
+     */
+    public EpubContainerImpl(SecondaryPolicy secondaryPolicy) {
+        this.secondaryPolicy = secondaryPolicy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +82,16 @@
     @Override
     public NavigationModel getSource() {
         return this.secondary;
+    }
+
+    /**
+     * Tells whether the last verification found a {@code .ropf} file but left it out because it
+     * could not be loaded. This only happens with {@link SecondaryPolicy#LENIENT}.
+     *
+     * @return {@code true} when a {@code .ropf} file was left out
+     */
+    public boolean isSecondaryRejected() {
+        return this.secondaryRejected;
     }
 
     private NavigationModel createPackage(String path, String relativePath) throws EditingException {
@@ -92,12 +131,34 @@
     }
 
     /**
+     * Loads {@code path} into the secondary model if possible. Otherwise the secondary model is
+     * left empty and the file is recorded as rejected.
+     *
+     * @param path the file system path of the package file
+     * @param relativePath unused
+     */
+    private void loadSecondaryLeniently(String path, String relativePath) {
+        boolean loaded;
+        try {
+            loaded = loadSecondary(path, relativePath);
+        } catch (EditingException e) {
+            loaded = false;
+        }
+
+        if (!loaded) {
+            this.secondary = new NavigationModel();
+            this.secondaryRejected = true;
+        }
+    }
+
+    /**
      * Verifies the container backed by {@code file}: resolves the primary OPF, loads the primary
      * model, and then resolves and loads the secondary {@code .ropf} model when available.
      *
      * @param file the source EPUB file
      * @param root passed on to the OPF locator
-     * @return {@code true} when the primary model and, if present, the secondary model loaded successfully
+     * @return {@code true} when the primary model and, if present, the secondary model loaded successfully;
+     *         with {@link SecondaryPolicy#LENIENT} a secondary model that fails to load is left out instead
      */
     @Override
     public boolean verify(File file, String root) throws EditingException {
@@ -105,6 +166,12 @@
         String primaryPath;
         String secondaryPath;
 
+        this.secondaryRejected = false;
+        if (this.secondaryPolicy == SecondaryPolicy.LENIENT) {
+            // Do not carry over the secondary model of a previously verified file.
+            this.secondary = new NavigationModel();
+        }
+
         try {
             coder = new OpfLocator();
             primaryPath = coder.resolveFile(file, root);
@@ -119,11 +186,16 @@
             }
 
             secondaryPath = coder.resolveString(new File(primaryPath).getParent(), OPF_EXTENSION);
-            if (StringUtils.isBlank(secondaryPath) || loadSecondary(secondaryPath, root)) {
+            if (StringUtils.isBlank(secondaryPath)) {
                 return true;
             }
 
-            return false;
+            if (this.secondaryPolicy == SecondaryPolicy.LENIENT) {
+                loadSecondaryLeniently(secondaryPath, root);
+                return true;
+            }
+
+            return loadSecondary(secondaryPath, root);
             
         } catch (IOException e) {
             e.printStackTrace();
